The diamond quick-pay list handles bad or incomplete data poorly. A product with no background image crashes the list while it is binding. A product whose price is missing from the loaded price list, or not loaded yet, keeps the price text of whatever row the view was recycled from, so a wrong price can appear. Tapping a row before a click listener is registered fails with a bare NullPointerException, and only after the check flags have already changed. A tap on a row that is no longer bound is reported with a stale position.

Each of these cases should either degrade visibly and safely or fail early with a message that says what is wrong. A layout missing an expected view should also be named clearly when the row is created.

The adapter binds each diamond product in three steps. It loads `getBackgroundImage().getUrl()` through Glide, walks `NetHander.priceList` looking for a key equal to `getProductId()`, and installs a click listener that clears every check flag, sets the tapped one, calls `mOnClickQuick.setQuick(position)` and rebinds. Every step assumes the data is complete and the adapter is fully wired. When either assumption fails, the result is a crash with no useful message or, worse, quietly wrong output.

The quietly wrong case is the price. `tvPrice.setText` is called only inside the `if` that matches a key. If nothing matches, the text view is left alone. RecyclerView reuses views, so the row keeps whatever price it showed for the product it last displayed. Take a product with id "diamond_60" and a price list without that key. Today the row bound into a recycled holder shows the price of some other diamond pack. This is a payment dialog, so showing a price that does not belong to the product is the most serious of these problems. I will collect the matched value into a local, starting at null, and always assign it to `tvPrice`. An unknown price then clears the text instead of inheriting it. I keep the exact-equality loop rather than switching to `priceList.get`, because the comment documents exact string comparison and I do not want to change lookup behaviour for whatever map type `priceList` is. The same guard covers a null `getProductId()`, which today throws from `equals`, and a `priceList` that is still null because prices have not been fetched yet. Both now simply mean "no price".

The image has the same two problems. A null `getBackgroundImage()` throws a NullPointerException in the middle of binding. An empty url reaches Glide, fails, and may leave the picture of a previous product in a recycled view. When the image object is missing or `TextUtils.isEmpty` is true for the url, I will clear the Glide request on `imgInfoBig` and null its drawable. That cancels any load still in flight for the recycled view and leaves the slot blank. `TextUtils` needs a new import, which is the only import the change needs.

The click listener has two separate faults. First, if `setOnClickQuick` was never called, `mOnClickQuick.setQuick` throws a NullPointerException with no message. By then the loop has already cleared every flag and set the tapped one, so the shared list, which the caller also holds, is left modified even though the selection was never reported. The existing comment states the requirement but nothing enforces it. I will check `mOnClickQuick` before touching any flag and throw an `IllegalStateException` naming `setOnClickQuick`. The app still fails on misuse, but the failure says what to fix and no state changes first. The one caller I know of, the buy dialog, constructs the adapter and then registers a listener straight away, so it never reaches this branch.

I did consider silently ignoring the tap when no listener is set. That would hide a wiring mistake behind a row that checks itself and then does nothing visible to the purchase flow. A loud, descriptive exception suits a developer error better.

The second fault in the listener is the position. It uses the `position` captured at bind time and the `diamondListDTO` captured with it. If the data changes and the row has not been rebound yet, a tap reports the old index and checks the old object. That is possible while `notifyDataSetChanged` is pending, for example. I will read `holder.getAdapterPosition()` at tap time, return early on `RecyclerView.NO_POSITION` or an index outside `list`, and otherwise check `list.get(adapterPosition)` and report that same index. For a list that never changes, the reported value is identical to today's, so the dialog's callback receives the same numbers it does now. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might compile against.

The last weak spot is the view holder. If `item_quick_pay_big` ever loses `rl_item_big`, `img_info_big` or `tv_price`, `findViewById` returns null. Nothing complains until the first bind, which then throws a NullPointerException far from the cause. I will route the three lookups through a small static helper inside `ViewHolder`. It throws an `IllegalStateException` naming the layout and the missing id, so the failure happens at creation and points straight at the layout file. The fields stay `private final` with the same names, and the constructor signature is unchanged.

The header comment is not the only one that becomes inaccurate. It says each row shows an image and a price, which no longer holds when one of them is missing, so I will extend it to say that a missing image or price leaves that part blank. The comment about the position captured at bind time also describes the old behaviour. I will replace it with one explaining the tap-time position and the ignored stale taps, and put the listener requirement next to the new check.

Some edge cases need care. A price map containing the product id with a null value now clears the text, whereas today it calls `setText(null)` anyway, so there is no difference there. `TextView.setText` with a null `String` resolves to the `CharSequence` overload and shows nothing, so no cast is needed. Clearing Glide before nulling the drawable matters: otherwise a slow earlier request could finish later and repaint the old image into the cleared slot. The early return for an invalid position happens before the listener check. A tap on a detached row therefore never throws, even on a misconfigured adapter, which is acceptable because nothing is being selected.

As an example, a list of two products: the first has a background image and id "a" priced "$0.99", the second has a null background image and id "b" absent from the price list. Today binding the second row throws at the Glide line. After the change the second row binds with a blank image and blank price, and the first row still shows "$0.99". Tapping the first row with a registered listener checks it and reports 0, as before. Tapping it without a listener throws an `IllegalStateException` mentioning `setOnClickQuick`, and both check flags remain as they were.

A test should pin down four things. First, a recycled holder bound to a product with no matching price ends with empty price text. Second, a product with a null background image binds without throwing. Third, a tap with no listener throws `IllegalStateException` and leaves every `isCheck` flag unchanged. Fourth, a tap on a holder whose adapter position is `NO_POSITION` neither changes flags nor calls the listener. A layout-inflation test with a stripped layout would confirm the message names the missing id, though that one probably needs a Robolectric setup the project may not have yet.

@@ -1,6 +1,7 @@
 /*
  * Lists diamond products in a RecyclerView. Each row shows a background image loaded with Glide
- * and a price looked up in NetHander.priceList by product id. Tapping a row marks only that item
+ * and a price looked up in NetHander.priceList by product id; a row whose image or price is missing
+ * shows that part blank. Tapping a row marks only that item
  * as checked, reports its position to the OnClickQuick callback and rebinds every row. The list
  * given to the constructor is kept, not copied, so whoever passed it in sees the check flags set
  * here.
@@ -8,6 +9,7 @@
 package com.lorrodex.cloudgaming.gamecc.pcgames.vortex.xbox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,26 +48,50 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         QuickPayBean.DiamondListDTO diamondListDTO = list.get(position);
-        Glide.with(context).load(diamondListDTO.getBackgroundImage().getUrl()).into(holder.imgInfoBig);
-        // The product id is compared by exact string equality with each key, and tvPrice is set
-        // only when a key matches.
-        for (Map.Entry<String, String> priceEntry : NetHander.priceList.entrySet()) {
-            if (diamondListDTO.getProductId().equals(priceEntry.getKey())) {
-                holder.tvPrice.setText(priceEntry.getValue());
+        // A product without a background image or with an empty url gets a cleared image instead
+        // of crashing the bind or keeping the picture of the product a recycled row showed before.
+        if (diamondListDTO.getBackgroundImage() == null
+                || TextUtils.isEmpty(diamondListDTO.getBackgroundImage().getUrl())) {
+            Glide.with(context).clear(holder.imgInfoBig);
+            holder.imgInfoBig.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(diamondListDTO.getBackgroundImage().getUrl()).into(holder.imgInfoBig);
+        }
+        // The product id is compared by exact string equality with each key. When the price list is
+        // not loaded yet, the product has no id or no key matches, tvPrice is cleared so a recycled
+        // row never shows the price of another product.
+        String price = null;
+        String productId = diamondListDTO.getProductId();
+        if (productId != null && NetHander.priceList != null) {
+            for (Map.Entry<String, String> priceEntry : NetHander.priceList.entrySet()) {
+                if (productId.equals(priceEntry.getKey())) {
+                    price = priceEntry.getValue();
+                }
             }
         }
+        holder.tvPrice.setText(price);
         holder.rlItemBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time; a tap on a row that is no longer bound to a valid
+                // item is ignored instead of checking or reporting a stale item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                // The listener is checked before any flag changes, so a missing listener leaves the
+                // shared list untouched.
+                if (mOnClickQuick == null) {
+                    throw new IllegalStateException(
+                            "QuickPayAdapter: setOnClickQuick must be called before a diamond item can be tapped");
+                }
                 // Clearing every flag before setting the tapped one keeps at most one item checked
                 // at a time.
                 for (QuickPayBean.DiamondListDTO item : list) {
                     item.setCheck(false);
                 }
-                diamondListDTO.setCheck(true);
-                // The position captured at bind time is passed on, so setOnClickQuick must be
-                // called before the first tap.
-                mOnClickQuick.setQuick(position);
+                list.get(adapterPosition).setCheck(true);
+                mOnClickQuick.setQuick(adapterPosition);
                 // Rebinding every row lets all rows pick up the changed check flags, not just the
                 // tapped one.
                 notifyDataSetChanged();
@@ -101,9 +127,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            rlItemBig = itemView.findViewById(R.id.rl_item_big);
-            imgInfoBig = itemView.findViewById(R.id.img_info_big);
-            tvPrice = itemView.findViewById(R.id.tv_price);
+            rlItemBig = requireView(itemView, R.id.rl_item_big, "rl_item_big");
+            imgInfoBig = requireView(itemView, R.id.img_info_big, "img_info_big");
+            tvPrice = requireView(itemView, R.id.tv_price, "tv_price");
+        }
+
+        // Fails when the row is created, naming the missing id, instead of with a bare
+        // NullPointerException at the first bind.
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "QuickPayAdapter: row layout item_quick_pay_big has no view with id " + name);
+            }
+            return view;
         }
     }
 }
